When the cache loader reports LOADED for the file being loaded but the intent carries no audio cache map, or carries some other kind of object, the service currently crashes inside its broadcast receiver. Such a report should count as a failed load: keep the current map and loaded file, send the usual generic cache error, and clear the in-flight load so a later load of the same file can proceed.

The loader receiver's LOADED branch trusts the intent completely. Once the file name matches loadingFile, it sets loadedFile to that name and assigns cache from a cast of getParcelableExtra for the AUDIO_CACHE extra. It then calls cache.setListener on the result straight away. If the extra is missing, cache becomes null and setListener throws a NullPointerException. If the extra holds some other Parcelable, the cast throws a ClassCastException before cache is assigned. Either way the receiver dies partway through, loading and loadingFile stay set, and loadedFile already names a file whose map was never installed.

Take loadedFile "a.dat" and an in-flight load of "b.dat". Today, a LOADED report for "b.dat" with no AUDIO_CACHE extra makes loadedFile "b.dat" and cache null, and the receiver then throws. From then on every delegating method returns its empty default. A later loadCache("b.dat") is ignored because cache is null, and loadingFile is never cleared either. After the change, the same report leaves cache and loadedFile ("a.dat") untouched. It sends the generic ERROR broadcast with an empty FILE, sets loading to false and loadingFile to "". A retry of "b.dat" then goes to AudioCacheLoader again. A well-formed LOADED carrying an AudioCacheMap behaves exactly as it does now.

I read the extra into a local first and check it with instanceof AudioCacheMap. That one test covers both the missing and the wrong-type cases. Only after the check passes do I touch loadedFile and cache. I treat the bad report the way the loader's own ERROR branch already treats a failed load: broadcastError() with no arguments, then the same two-field reset, then return. I could swap in a fresh empty AudioCacheMap instead, but that would throw away the map the user still has and mark loadedFile as loaded from a file that was never read. onDestroy would later save that empty map back over the file, which is worse than reporting an error. Returning early is safe here because nothing in the receiver runs after the if/else chain.

pendingFile needs no extra handling. loadCache already clears it when it starts loading that file, so a failed LOADED cannot leave a queued load behind. The cast in saveCache relies on cache always being an AudioCacheMap. The check keeps that true, since the loader branch now installs only a real AudioCacheMap, so the remark on saveCache stays correct. The loadCache javadoc says the LOADED broadcast brings the new map. I extend it to mention that a LOADED without a map ends the load as an error.

A test should hand the receiver a LOADED intent whose FILENAME matches the loading file but which has no AUDIO_CACHE extra. It should then assert three things: getStatus still answers from the previous map, an ERROR broadcast goes out instead of LOADED, and a second loadCache call for the same file starts the loader again. A second case with the correct map should confirm that LOADED is still re-sent and the new map's statuses are visible.

@@ -567,6 +567,7 @@
     /**
      * Ignored for an empty name, no map, or a load of the same file still in flight; otherwise
      * marks the load and hands it to AudioCacheLoader, whose LOADED broadcast brings the new map.
+     * A LOADED report that carries no map ends the load as an error and keeps the current map.
      */
     void loadCache(final String fromFile) {
         if (fromFile == null || fromFile.length() <= 0)
@@ -651,10 +652,22 @@
                 String msgFile = intent.getStringExtra("com.mivorio.dev677982.app721848.extra.FILENAME");
                 if (msgFile != null && msgFile.equals(loadingFile))
                 {
+                    // A report without a usable map cannot replace the current one, so it is
+                    // handled like a failed load: the current map and loadedFile stay as they are,
+                    // the generic error is sent instead of LOADED and the load state is cleared so
+                    // the same file can be loaded again.
+                    Object loadedMap = intent.getParcelableExtra("com.mivorio.dev677982.app721848.extra.AUDIO_CACHE");
+                    if (!(loadedMap instanceof AudioCacheMap)) {
+                        broadcastError();
+                        loading = false;
+                        loadingFile = "";
+                        return;
+                    }
+
                     loadedFile = msgFile;
                     // From here on the delegating methods and FileDownloaderReceiver work on the
                     // loaded map.
-                    cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev677982.app721848.extra.AUDIO_CACHE");
+                    cache = (AudioCacheMap)loadedMap;
                     if (msgFile.equals(pendingFile)) { // just finished the pending file
                         pendingFile = "";
                     }
